In step one of the custom quiz builder, the continue button can be tapped even when no subject is chosen. The tap then does nothing: step two does not open and nothing on the screen says why, so the screen looks broken. The button should be enabled only while the current choices would lead to step two. It should follow every selection and deselection, start out disabled while subjects are loading, and be right again when the user comes back from step two. The subjects handed to step two must stay the same.

The gap sits between the click listener and the check at the end of onPrimaryClick. The listener is attached in onViewCreated without any condition, and nothing in that setup touches the enabled state of the button. When the tap arrives, onPrimaryClick builds the subjects list and returns early if that list is empty. The check itself is correct, because step two makes no sense without subjects. What is missing is any sign to the user that the tap cannot succeed.

Take a list with an exclusive "all" item followed by A and B, where A has the sub-subjects a1 (selected) and a2 (not selected). With none of the three top-level items selected, allSelected is false and the filter keeps nothing, even though a1 is still marked. So subjects is empty and the tap ends at the return. Under the new code the button has isEnabled set to false for the same input, so the tap is not offered. With A and B selected, the filter keeps both, subjects is [a1, B] as today, and the button is enabled.

The enabled state has to answer the same question as the check in onPrimaryClick, or the two will drift apart. I therefore do not want a second, hand-copied condition such as "any item is selected". That condition would be wrong for a list holding only the exclusive item: selecting it sets allSelected, but no non-exclusive item remains and subjects is still empty. Instead I move the filter into chosenItems and the exclusive test into isAllSelected, and both onPrimaryClick and the button use chosenItems.

Sub-selections do not need to enter the button's condition. In the flatMap step each kept item contributes either its selected sub-subjects or, if there are none or the exclusive item is selected, itself. So every kept item yields at least one subject, and subjects is empty exactly when chosenItems is empty. This means that the button does not have to be refreshed when the bottom sheet writes its states back, and I can leave that code alone.

An alternative is to keep the button enabled and show a message when the list is empty. That needs a new text resource, and it only explains the problem after the user has run into it. Disabling the button says the same thing earlier and needs nothing outside this class. How clearly a disabled button stands out depends on the style of the button layout, which still has to be checked on a device.

The refresh has to happen wherever the selection can change. The adapter observer already receives onItemRangeChanged, and the present comment there notes that only positionStart is examined. That is fine for deciding whether to open the sheet, but the button must look at all items, because one tap on the exclusive item may affect several rows. updateContinueButton evaluates the whole list each time, so neither the position nor the count matters to it. I also override onChanged, since the adapter may report a full refresh that way and the default implementation of that callback does nothing.

The other source of change is the data. onDataChanged assigns the items only if the list object differs from the one in the adapter, and I do not want to rely on that assignment sending a notification. So I call updateContinueButton after the if block, in every case. This also covers the way back from step two: the view is probably recreated, the new button starts disabled, and the observer then delivers the list that the view model still holds, with its selections. Null data gives an empty list and therefore a disabled button.

To reach the button from the companion functions I keep it in a lateinit property, like selectionAdapter. It is assigned in onViewCreated before the data observer is registered, so onDataChanged finds it initialised. I set isEnabled to false there, because nothing can be chosen until items exist. onDataChanged and onPrimaryClick are also called from other classes in the program, so their names, parameters and @JvmStatic annotations stay as they are. The new helpers are private to the companion.

I keep the empty check in onPrimaryClick. Android posts a click to the message queue after the finger is lifted, so a tap can still arrive just after the last subject has been deselected, and a direct caller does not go through the button's enabled state at all. The comment above the check should say this, or the check will look redundant to the next reader.

A test should pin down that the button is disabled before data arrives and with nothing selected, becomes enabled after one subject is selected, and is disabled again after that subject is deselected. It should also cover the list that holds only a selected exclusive item, where the button stays disabled. Finally, the subjects passed on should be compared for both modes of the example: [a1, B] with A and B selected, and [A, B] with the exclusive item selected.

@@ -5,7 +5,8 @@
  * range-change notification from the adapter calls onItemChanged. For a newly selected subject
  * with several sub-subjects, it opens a bottom sheet that writes its selection states back into
  * them. onPrimaryClick turns the top-level selections and those sub-selections into the subject
- * list for step two.
+ * list for step two. The continue button is enabled only while that list would hold at least one
+ * subject.
  */
 package com.qualadex.android.fragment
 
@@ -43,6 +44,9 @@
 
     private lateinit var selectionAdapter: CustomQuizBuilderSelectionAdapter
 
+    /** Belongs to the current view; assigned anew each time the view is created. */
+    private lateinit var continueButton: View
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainView = inflater.inflate(R.layout.fragment_custom_quiz_builder, container, false)
         return mainView
@@ -55,15 +59,23 @@
         view.findViewById<TextView>(R.id.title)!!.setText(R.string.custom_quiz_choose_subjects)
         selectionAdapter = CustomQuizBuilderSelectionAdapter(activityContext)
         selectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only positionStart is examined, so a change spanning several rows is treated as a
-            // change of its first row.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onItemChanged(this@CustomQuizBuilderStepOneFragment, positionStart)
+            // The button depends on all items. For the bottom sheet only positionStart is examined,
+            // so a change spanning several rows is treated there as a change of its first row.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateContinueButton(this@CustomQuizBuilderStepOneFragment)
+                onItemChanged(this@CustomQuizBuilderStepOneFragment, positionStart)
+            }
+
+            override fun onChanged() = updateContinueButton(this@CustomQuizBuilderStepOneFragment)
         })
         view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(activityContext)
             adapter = selectionAdapter
         }
-        ContinueButtonBinding.bind(view.findViewById(R.id.continue_button)!!).button.setOnClickListener {
+        continueButton = ContinueButtonBinding.bind(view.findViewById(R.id.continue_button)!!).button
+        // Nothing can be chosen until the data arrives; onDataChanged then sets the real state.
+        continueButton.isEnabled = false
+        continueButton.setOnClickListener {
             onPrimaryClick(this, it)
         }
 
@@ -90,7 +102,30 @@
             if (fragment.selectionAdapter.items !== data?.items) {
                 fragment.selectionAdapter.items = data?.items ?: arrayListOf()
             }
+            // Also needed when the list is the same object: the items may carry selections.
+            updateContinueButton(fragment)
         }
+
+        /**
+         * Enables the continue button only while a tap on it would open step two. Sub-selections
+         * make no difference: a chosen subject with none of them selected stands for itself.
+         */
+        private fun updateContinueButton(fragment: CustomQuizBuilderStepOneFragment) {
+            fragment.continueButton.isEnabled = chosenItems(fragment).isNotEmpty()
+        }
+
+        /** Whether an exclusive item, which means all subjects, is selected. */
+        private fun isAllSelected(fragment: CustomQuizBuilderStepOneFragment): Boolean =
+            fragment.selectionAdapter.items.any { it.isSelectionExclusive && it.isSelected }
+
+        /**
+         * The top-level subjects in effect, with their positions; never an exclusive item itself.
+         */
+        private fun chosenItems(fragment: CustomQuizBuilderStepOneFragment) =
+            isAllSelected(fragment).let { allSelected ->
+                fragment.selectionAdapter.items.withIndex()
+                    .filter { (_, item) -> !item.isSelectionExclusive && (allSelected || item.isSelected) }
+            }
 
         /**
          * A subject with sub-subjects, once selected, opens them in the sheet; the selection states
@@ -126,19 +161,19 @@
          */
         @JvmStatic
         fun onPrimaryClick(fragment: CustomQuizBuilderStepOneFragment, view: View) {
-            val items = fragment.selectionAdapter.items
             // A selected exclusive item means all subjects: every non-exclusive item is taken and
             // sub-selections are ignored.
-            val allSelected = items.any { it.isSelectionExclusive && it.isSelected }
+            val allSelected = isAllSelected(fragment)
             val subcategoryItems = fragment.stepOneViewModel.data.value?.subcategoryItems
             // Example: A has sub-subjects a1 (selected) and a2 (not). With A and B selected and
             // the exclusive item not, the list is [a1, B]. With the exclusive item selected, it is
             // [A, B]. A selected subject with no selected sub-subjects stands for itself.
-            val subjects = ArrayList(items.withIndex().filter { (_, item) -> !item.isSelectionExclusive && (allSelected || item.isSelected) }
+            val subjects = ArrayList(chosenItems(fragment)
                 .flatMap { (index, item) ->
                     subcategoryItems?.get(index)?.filter { !allSelected && it.isSelected }.orEmpty().ifEmpty { listOf(item) }
                 })
-            // With nothing selected, step two is not opened.
+            // With nothing selected, step two is not opened. The button is disabled then, but a
+            // click posted just before that, or a direct call, still gets here.
             if (subjects.isEmpty()) {
                 return
             }
